Flickr uploads can only be done through a blocking call. It compresses the bitmap and waits for the network on whatever thread calls it, and it reads the public metadata fields while it runs. A caller that starts an upload in the background and then calls resetParams can send the wrong title or tags. Failures are only printed and come back as null. Not being logged in looks the same as a network error.

I want a built-in way to upload in the background. It should report the photo id or the actual failure on the UI thread, fix the metadata at the moment the upload starts, and let the caller stop listening.

Today `uploadPhoto` does everything on the calling thread, in this order. It puts the stored access token on the `RequestContext` and creates an `Uploader`. It builds an `UploadMetaData` straight from `_title`, `_description`, `_tags` and the three flags. Then it compresses the bitmap to JPEG at quality 100 and calls `up.upload`. Any `FlickrException`, `IOException` or `SAXException` is printed with `printStackTrace` and the method returns null. The login path already knows that network work cannot happen on the main thread: `Login` and the redirect handler each start a `Thread` and come back with `runOnUiThread`. Uploading is the one network operation the engine leaves for every caller to solve alone. The share screen probably wraps it in its own thread for exactly that reason.

Leaving that wrapping to callers causes two concrete problems. The first is the metadata. The fields are public and `resetParams` exists so that one upload's values do not leak into the next. A caller that starts its own thread and then resets or refills the fields on the UI thread is racing the background read. Suppose `_title` is "Sunset" and the caller calls `resetParams` right after starting its thread. Whether the photo arrives titled "Sunset" or untitled depends on scheduling. The second problem is the result. A null return says nothing about why it failed. The half-finished login state is a good example. After `Login`, the preferences hold only the request-token secret. `getOAuthToken` still builds an `OAuth` from it, with a null token string. `uploadPhoto` sends that, Flickr refuses, the exception goes to the log, and the caller sees null, just as it would for a dropped connection.

So the engine gains `uploadPhotoAsync(Bitmap, FlickrUploadListener)`. It copies the metadata immediately and runs the upload on a background thread. It hands either the photo id or the exception to the listener on the UI thread. The listener is a new, separate interface with `onUploadSuccess(String)` and `onUploadFailed(Exception)`. I am deliberately not adding these methods to `FlickrEngineListener`. The share screen implements that interface with exactly the two login methods, and any new abstract method would break it. Upload results also belong to a single call, not to the engine-wide listener set through `setFlickrListener`, so a per-call listener is the better fit anyway.

To avoid two diverging copies of the upload, I split the current body of `uploadPhoto` in two. `buildUploadMetaData` produces a fresh `UploadMetaData` from the fields, using exactly the same rules as today, including the split on single spaces that turns "a  b" into "a", "", "b". `performUpload` sets the token, compresses the bitmap, calls `upload`, and declares the three exceptions instead of catching them. `uploadPhoto` then becomes a thin shell. It builds the metadata, calls `performUpload` inside the same three catch blocks, and still returns the id or null. Callers of the blocking method see the same results and the same printed traces. The one difference is ordering: the metadata is now built before the token is read from the preferences, and nothing depends on that order.

The token has to be set inside `performUpload` on whatever thread runs it, not by the code that starts the background work. `RequestContext.getRequestContext()` is most likely held per thread. A token set by the caller before spawning a thread would probably never reach the upload. Reading the token on the worker thread also means a `Logout` that happens before the worker starts is honoured.

I considered reusing the `_isAsync` field as a switch that would make `uploadPhoto` return early and work in the background. That would give one method two return contracts: an id on one path, a meaningless null on the other. It would also still leave no channel for the result. The field is never read in this class, so I leave it alone rather than give it a new meaning.

Running state lives in three new fields: a lock object, `_uploadRunning`, and an integer `_uploadGeneration`. Starting an upload fails when one is already running. In that case `uploadPhotoAsync` returns false and does not call the listener, which the caller can tell apart immediately. Otherwise it sets the flag and increments the generation. That number travels with the worker. When the result comes back, it is delivered only if the generation still matches, and the flag is cleared at the same moment.

Cancellation cannot abort an HTTP request that `Uploader` is already sending. `cancelUpload` therefore does what it honestly can. It clears the flag and moves the generation on, so the pending result is dropped and the listener is never called. Its comment says the photo may still arrive on Flickr. A caller can then start a new upload while the old request is still finishing. Since each worker sets its own per-thread context, the two do not interfere. `isUploading` exposes the flag for a screen that wants to disable its share button.

Delivery goes through a `Handler` on the main looper, which is a new import of `android.os.Handler` and `android.os.Looper`. I do not use `runOnUiThread` here. That method runs the action immediately when it is already on the UI thread. The not-logged-in failure is raised synchronously from `uploadPhotoAsync`, which is usually called from the UI. With `runOnUiThread`, the listener would then fire before `uploadPhotoAsync` had even returned true. Posting always defers the callback, so the documented rule holds: the listener is never called from inside the call. I create the handler inside the delivery method, not as a field. `getInstance` can then still run in an environment without a main looper.

Several edge cases need handling. The login check and the metadata copy both happen before the lock is taken. If `_parentActivity` was never set, `isLogin` throws the same way every preference method already does, and no running flag is left behind. With no stored access token, the listener receives `onUploadFailed` with an `IllegalStateException` saying the app is not logged in, and nothing is sent. For the post-`Login` state above, that replaces an opaque null with a clear reason and avoids a pointless round trip. An `upload` that returns null without throwing is reported as a failure, never as success with a null id. A null bitmap fails inside the worker, and `catch (Exception e)` turns that into an `onUploadFailed`. The bitmap is compressed on the worker, so the comment warns callers not to recycle it before the callback.

`Logout` now calls `cancelUpload` after clearing the stored values. A result that comes back afterwards belongs to an account that has just been removed from the device. `Logout` has no other outcome that changes, and `cancelUpload` throws nothing. The `resetParams` comment gains a sentence saying an upload already started keeps the values it was started with.

A test should pin down several behaviours. With only a secret saved, which the existing test already arranges through `saveOAuthToken(null, null, null, "secret")`, `uploadPhotoAsync` returns true. After the main looper runs, `onUploadFailed` is called with an `IllegalStateException`, and it was not called before the looper ran. A second call while the first is pending returns false. After `cancelUpload`, running the looper delivers nothing and `isUploading` is false. Setting `_title`, starting an upload and then calling `resetParams` must not change the title in the copied metadata. The blocking `uploadPhoto` should still return null under the same stored state, just as before.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -67,6 +69,13 @@
 	boolean _isAsync = false;
 	private Dialog _loginView = null;
 
+	// Background upload state, guarded by _uploadLock. Only one upload runs at a time, and
+	// every start or cancel moves _uploadGeneration on, so a result that arrives for an older
+	// generation is dropped instead of reaching a listener.
+	private final Object _uploadLock = new Object();
+	private boolean _uploadRunning = false;
+	private int _uploadGeneration = 0;
+
 	private FlickrEngine()
 	{
 		
@@ -116,7 +125,8 @@
 	
 	/**
 	 * Restores the field initial values. Otherwise the metadata from one upload carries over to
-	 * the next.
+	 * the next. An upload started with uploadPhotoAsync has already copied the values, so calling
+	 * this right after starting it does not change that upload.
 	 */
 	public void resetParams()
 	{
@@ -330,6 +340,8 @@
 			// Passing null to putString removes that key, so every stored value goes and isLogin
 			// turns false.
 			saveOAuthToken(null, null, null, null);
+			// A result still on its way belongs to the account that is now gone.
+			cancelUpload();
 			 
 			FlickrEngine.getInstance().getFlickr();
 			 
@@ -388,16 +400,12 @@
 			return fileCache;
 		}
 		
-		// returns the new photo's id, or null when the upload failed
-		public String uploadPhoto(Bitmap a_bitmap)
-	 	{
-			
-			RequestContext requestContext = RequestContext.getRequestContext();
-	        // Uploads use the stored access token; this is null when nothing is stored.
-	        requestContext.setOAuth(getOAuthToken());
-	        
-	        Uploader up = new Uploader("YOUR_FLICKR_API_KEY", "YOUR_FLICKR_API_SECRET");
-	        
+		/**
+		 * Copies the public metadata fields into a new UploadMetaData, so later changes to the
+		 * fields do not reach an upload that is already under way.
+		 */
+		private UploadMetaData buildUploadMetaData()
+		{
 	        UploadMetaData uploadMetaData = new UploadMetaData(); 
 	        uploadMetaData.setTitle(_title);
 	        uploadMetaData.setDescription(_description);
@@ -406,15 +414,41 @@
         	uploadMetaData.setFamilyFlag(_isFamily);
         	uploadMetaData.setFriendFlag(_isFriend);
         	uploadMetaData.setPublicFlag(_isPublic);
+        	return uploadMetaData;
+		}
+
+		/**
+		 * Compresses and sends one photo on the calling thread, with the stored access token.
+		 * The token is set on the RequestContext of the calling thread, so a background upload
+		 * sets it on its own thread here rather than relying on the thread that started it.
+		 */
+		private String performUpload(Bitmap a_bitmap, UploadMetaData a_metaData) throws FlickrException, IOException, SAXException
+		{
+			RequestContext requestContext = RequestContext.getRequestContext();
+	        // Uploads use the stored access token; this is null when nothing is stored.
+	        requestContext.setOAuth(getOAuthToken());
+	        
+	        Uploader up = new Uploader("YOUR_FLICKR_API_KEY", "YOUR_FLICKR_API_SECRET");
+
+        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        	a_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        	byte[] bitmapdata = stream.toByteArray();
+
+			return up.upload("Image from CloneCamera", bitmapdata, a_metaData);
+		}
+
+		// returns the new photo's id, or null when the upload failed. Runs on the calling thread;
+		// uploadPhotoAsync does the same work in the background.
+		public String uploadPhoto(Bitmap a_bitmap)
+	 	{
+			
+	        // The metadata fields are read once, before anything goes to the network.
+	        UploadMetaData uploadMetaData = buildUploadMetaData();
 	 		
 	        try {
 	        	
 	           
-	        	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        	a_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	        	byte[] bitmapdata = stream.toByteArray();
-
-				return up.upload("Image from CloneCamera", bitmapdata, uploadMetaData);
+				return performUpload(a_bitmap, uploadMetaData);
 	        } catch (FlickrException e) {
 	            e.printStackTrace();
 			} catch (IOException e) {
@@ -426,9 +460,111 @@
 		    
 	 	}
 
+		/**
+		 * Uploads a_bitmap on a background thread and reports the outcome to a_listener on the UI
+		 * thread, never from inside this call. The metadata fields are copied now. The bitmap is
+		 * compressed on the background thread, so it must not be recycled before the listener
+		 * has been called.
+		 *
+		 * Returns false, without calling the listener, while another upload is still running.
+		 * Without a stored access token the listener gets onUploadFailed and nothing is sent.
+		 */
+		public boolean uploadPhotoAsync(Bitmap a_bitmap, FlickrUploadListener a_listener)
+		{
+			// Both are read before the running flag is set, so a failure here leaves no
+			// upload marked as running.
+			final boolean loggedIn = isLogin();
+			final UploadMetaData uploadMetaData = buildUploadMetaData();
+
+			final int generation;
+			synchronized (_uploadLock) {
+				if (_uploadRunning)
+					return false;
+				_uploadRunning = true;
+				generation = ++_uploadGeneration;
+			}
+
+			// Flickr rejects an upload without an access token; this also covers a login that
+			// stopped after Login stored only the request-token secret.
+			if (!loggedIn) {
+				deliverUploadResult(generation, a_listener, null, new IllegalStateException("Not logged in to Flickr"));
+				return true;
+			}
+
+			// the upload goes to the network: off the UI thread, its outcome back on it
+			new Thread(new Runnable() { public void run() {
+				String photoId = null;
+				Exception failure = null;
+				try {
+					photoId = performUpload(a_bitmap, uploadMetaData);
+					if (photoId == null)
+						failure = new IllegalStateException("Flickr returned no photo id");
+				} catch (Exception e) {
+					Log.e("", e.toString());
+					failure = e;
+				}
+				deliverUploadResult(generation, a_listener, photoId, failure);
+			}}).start();
+
+			return true;
+		}
+
+		/**
+		 * Hands the outcome of one upload to its listener on the UI thread, unless cancelUpload
+		 * has moved the generation on in the meantime. The result is always posted, even from
+		 * the UI thread, so the listener never runs inside uploadPhotoAsync.
+		 */
+		private void deliverUploadResult(int a_generation, FlickrUploadListener a_listener, String a_photoId, Exception a_failure)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable() { public void run() {
+				synchronized (_uploadLock) {
+					if (a_generation != _uploadGeneration)
+						return;
+					_uploadRunning = false;
+				}
+				if (a_listener == null)
+					return;
+				if (a_failure != null)
+					a_listener.onUploadFailed(a_failure);
+				else
+					a_listener.onUploadSuccess(a_photoId);
+			}});
+		}
+
+		/**
+		 * Drops the result of the running upload so its listener is never called, and allows a
+		 * new upload to start. A request already on the network cannot be stopped and may still
+		 * add the photo. Returns false when no upload is running.
+		 */
+		public boolean cancelUpload()
+		{
+			synchronized (_uploadLock) {
+				if (!_uploadRunning)
+					return false;
+				_uploadRunning = false;
+				_uploadGeneration++;
+				return true;
+			}
+		}
+
+		public boolean isUploading()
+		{
+			synchronized (_uploadLock) {
+				return _uploadRunning;
+			}
+		}
+
 	public interface FlickrEngineListener {
 		public void	onLoginSuccess();
 		public void onLoginFailed(Exception e);
 	}
 
+	/**
+	 * Receives the outcome of uploadPhotoAsync on the UI thread.
+	 */
+	public interface FlickrUploadListener {
+		public void onUploadSuccess(String photoId);
+		public void onUploadFailed(Exception e);
+	}
+
 }
